The course ranking list can only be read in the order it arrives, numbered by position. Each row shows both a session count and a people count, but a manager cannot see which courses lead on one or the other. Let the user tap either count in any row to rank the courses by it, highest first, and tap the same count again to return to the arriving order. Courses with equal counts should share a rank. The active count needs a visible mark, and the choice should survive refetches and screen recreation. Until someone taps, the list must look as it does now.

The row binding writes `modelPosition + 1` into `mTvRanking`, and the success branch hands `it.listData` straight to `setModels`. So the ranking is simply whatever order the list arrives in, and the number is just the row's position. Nothing here compares `courseNum` or `userNum`, although both are printed in every row.

That makes the screen weaker than its name suggests. Two figures sit next to each other, one in "节" and one in "人", and at most one of them can explain the order. Someone interested in the other has to scan the list and re-rank it mentally. Everything needed to answer the question is already loaded, so this is a presentation job for the fragment.

I considered asking the server for another order through the request. The fetch passes a type value, two times, a chain value and venue ids, and none of these is evidently a sort key. Guessing at a parameter would be risky, and a round trip would also bring the loading state back for what is a rearrangement of rows already in memory. Sorting locally is immediate and leaves the request alone.

For the control, a pair of tabs or a header would be the usual choice, but that means touching layouts and strings outside this class. The two count views are already bound in each row, so tapping the figure you care about is a reasonable gesture. It is less discoverable than a header, so I add a "↓" after the active figure. The mark is plain text, so a recycled row gets the right content on every bind, whereas changing a text colour would require knowing the default one to restore it.

The order is modelled as three states: the received order, by sessions and by people. Received has to be a real state and not an alias for sorting by sessions, because I do not know which figure, if either, the incoming order follows. It is the initial value, and a second tap on the active figure returns to it. Tapping the other figure switches directly.

To get back to the received order I must keep the fetched list, so the success branch stores it in `courses` and then calls one function that builds the view from it. Every re-rank starts from that stored list and never from the currently displayed one. Otherwise, switching from sessions to people would carry the earlier sort into the tie order, and the received order would be lost after the first tap.

Take three courses arriving as A with 12 sessions and 30 people, B with 9 and 45, and C with 12 and 18. Under the present lines they always show as A 1, B 2, C 3. With the new lines that is still the first view. Tapping a session count gives A 1, C 1, B 3, with A reading "12节↓". Tapping a people count after that gives B 1, A 2, C 3, with B reading "45人↓".

Equal counts sharing a rank matters once the list is sorted by a figure the reader can see. Showing A as first and C as second when both say 12 would be arbitrary. I use the familiar competition numbering, where the rank after a tie skips ahead, so B is 3 and not 2. `sortedByDescending` is stable, so tied courses stay in their received order.

The highlight has to follow the rank and not the position. The condition today is `modelPosition < 3`, which for untied rows is the same as `rank <= 3`. With counts of 20, 15, 12 and 12, the last two both have rank 3, and a position test would paint one in the theme colour and the other grey. Testing the rank treats them alike, at the cost of sometimes highlighting more than three rows.

The binding code calls `toString()` on both counts, so I cannot be sure from it whether they are numbers or strings in the bean. Comparing them as strings would put 9 above 12, which would be a bad bug. I therefore parse the displayed text as a number, and anything that does not parse counts as zero and sinks to the bottom. `filterIsInstance` likewise keeps `courses` typed whatever element type `listData` declares; the rows are already read as `CardConsumptionBean`, so nothing displayable should be dropped.

The ranks live in a list parallel to the models. Wrapping each course with its rank in a new model class would be tidier in isolation, but it would change the type registered through `addType`, and the item layout may depend on that type. The parallel list is safe as long as both are replaced together, so `showRanking` is the only place that assigns `courseRanks` and calls `setModels`, with the ranks set first. Collection and taps both run on the main thread, so no row should bind between the two.

A refetch passes through the same function, so new data is ranked by the chosen figure without extra handling. I do not move the scroll position on a refetch, since the user did not ask for anything. A tap is different: the reader wants to see who now leads, so the list returns to the top.

The choice also has to outlive recreation of the screen. I write the order's name in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is built, so the first successful result is already ranked correctly. A missing or unknown name falls back to the received order. The activity still adds the fragment through `newInstance()` with no arguments, and that stays unchanged. Whether it reattaches the restored fragment or adds a fresh one still has to be checked; in the latter case the list simply starts in the received order.

A test should pin the A, B, C example in all three states, including the return to received order on a second tap and the switch from one figure to the other. It should check a tie across third place for both number and highlight, and 9 against 12 to prove numeric comparison. An empty result should still give an empty list, and a fresh result after a tap should arrive already ranked with the mark in place. Finally, saving and restoring state should bring back the chosen figure.

@@ -3,10 +3,13 @@
  * parameters come from the host activity. initData fetches once, refetches whenever the "change"
  * bus key fires, and collects the view model's result flow. Success results feed the list, and the
  * other page states drive the status layout. Because the fragment owns its own view model
- * instance, the fetch and the collection share one flow.
+ * instance, the fetch and the collection share one flow. Tapping the session or people count of
+ * any row ranks the fetched courses by that count; tapping the active count again restores the
+ * order in which they were received.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.venuestatistics.consumptioncard.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -44,6 +47,31 @@
     private val viewModel: CardConsumptionStatisticsViewModel by viewModels()
 
     /**
+     * What the list is ranked by. countOf gives the displayed count to compare; Received has none
+     * because it keeps the order of the fetched list.
+     */
+    private enum class RankingOrder(val countOf: ((CardConsumptionBean) -> String)?) {
+        Received(null),
+        CourseNum({ it.courseNum.toString() }),
+        UserNum({ it.userNum.toString() })
+    }
+
+    private var rankingOrder = RankingOrder.Received
+
+    // The last fetched courses in the order they were received.
+    private var courses: List<CardConsumptionBean> = emptyList()
+
+    // The rank of each displayed row, indexed by model position.
+    private var courseRanks: List<Int> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedOrder = savedInstanceState?.getString(KEY_RANKING_ORDER)
+        rankingOrder = RankingOrder.values().firstOrNull { it.name == savedOrder }
+            ?: RankingOrder.Received
+    }
+
+    /**
      * initView, the collector and getStatusLayout all read binding, so they can run only after
      * this assignment.
      */
@@ -53,6 +81,8 @@
     }
 
     companion object {
+        private const val KEY_RANKING_ORDER = "rankingOrder"
+
         @JvmStatic
         fun newInstance() = CourseRankingFragment()
     }
@@ -73,15 +103,18 @@
                 val data = getModel<CardConsumptionBean>()
                 val binding: LayoutConsumptionCardRankingCourseItemBinding =
                     getBinding<LayoutConsumptionCardRankingCourseItemBinding>()
-                // modelPosition is zero-based, so the first model shows rank "1".
-                binding.mTvRanking.text = (modelPosition + 1).toString()
+                // Ranks start at 1 and can repeat when courses are tied on the active count.
+                val rank = courseRanks[modelPosition]
+                binding.mTvRanking.text = rank.toString()
                 binding.mTvCourseName.text = data.courseName
                 // The raw counts get unit suffixes, for example a courseNum of 12 displays as
-                // "12节".
-                binding.mTvCourseNum.text = data.courseNum.toString() + "节"
-                binding.mTvCoursePeople.text = data.userNum.toString() + "人"
+                // "12节", or as "12节↓" while the list is ranked by it.
+                binding.mTvCourseNum.text =
+                    data.courseNum.toString() + "节" + orderMark(RankingOrder.CourseNum)
+                binding.mTvCoursePeople.text =
+                    data.userNum.toString() + "人" + orderMark(RankingOrder.UserNum)
                 // The first three ranks are highlighted with the theme colour
-                if (modelPosition < 3) {
+                if (rank <= 3) {
                     binding.mTvRanking.shapeDrawableBuilder.setSolidColor(
                         context.getThemeSubjectColor(R.attr.themeSubjectColor)
                     ).intoBackground()
@@ -95,6 +128,12 @@
                         )
                     ).intoBackground()
                 }
+                binding.mTvCourseNum.setOnClickListener {
+                    toggleRankingOrder(RankingOrder.CourseNum)
+                }
+                binding.mTvCoursePeople.setOnClickListener {
+                    toggleRankingOrder(RankingOrder.UserNum)
+                }
             }
         }
     }
@@ -124,6 +163,52 @@
             )
         }
     }
+
+    /**
+     * Ranks by the tapped count, or returns to the received order if it is already active.
+     */
+    private fun toggleRankingOrder(order: RankingOrder) {
+        rankingOrder = if (rankingOrder == order) RankingOrder.Received else order
+        showRanking()
+        // The new leaders are at the top, whichever row was tapped.
+        binding.mRvCourseRanking.scrollToPosition(0)
+    }
+
+    private fun orderMark(order: RankingOrder) = if (rankingOrder == order) "↓" else ""
+
+    /**
+     * Displays the fetched courses in the active order. The ranks are replaced together with the
+     * models because rows look them up by position.
+     */
+    private fun showRanking() {
+        val countOf = rankingOrder.countOf
+        if (countOf == null) {
+            courseRanks = courses.indices.map { it + 1 }
+            binding.mRvCourseRanking.setModels(courses)
+            return
+        }
+        // Counts are compared as numbers; one that cannot be parsed ranks as zero. The sort is
+        // stable, so tied courses keep their received order.
+        val counted = courses
+            .map { it to (countOf(it).toDoubleOrNull() ?: 0.0) }
+            .sortedByDescending { it.second }
+        courseRanks = sharedRanks(counted.map { it.second })
+        binding.mRvCourseRanking.setModels(counted.map { it.first })
+    }
+
+    /**
+     * Gives equal neighbours the same rank and skips the ranks they use up, so sorted counts of
+     * 12, 12 and 9 are ranked 1, 1 and 3.
+     */
+    private fun sharedRanks(sortedCounts: List<Double>): List<Int> {
+        val ranks = mutableListOf<Int>()
+        sortedCounts.forEachIndexed { index, count ->
+            val tied = index > 0 && count == sortedCounts[index - 1]
+            ranks.add(if (tied) ranks[index - 1] else index + 1)
+        }
+        return ranks
+    }
+
     private fun setCardConsumptionData() {
         lifecycleScope.launch {
             // Collection stays active while the fragment is at least CREATED and is cancelled when
@@ -132,7 +217,10 @@
                 viewModel.getCardConsumptionData.collect {
                     when (it.pageState) {
                         PageState.Success -> {
-                            binding.mRvCourseRanking.setModels(it.listData)
+                            // A refetch keeps the order the user has chosen.
+                            courses = it.listData.orEmpty()
+                                .filterIsInstance<CardConsumptionBean>()
+                            showRanking()
                         }
                         // An Error state leaves the current list and status layout unchanged.
                         PageState.Error -> {}
@@ -148,6 +236,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RANKING_ORDER, rankingOrder.name)
+    }
+
     /**
      * StatusAction uses this layout for its loading, empty and complete views.
      */
